After signing up, the resend link on the success screen can be tapped as often as the user likes. Every tap fires another resend-verification request and another toast, and nothing on screen shows that a mail is already on its way. This floods the user's inbox and the endpoint. After a tap, the link should be unusable for a minute and show how long is left. It should become usable again at once if the request fails. A rotation during the wait must not reset the countdown.

Right now `onViewClicked` sends every tap on `txtResendEmail` straight to `resendVerification`. That method builds a JSONObject with the address under "mail" and sends a PUT tagged `RequestCodes.CODE_8`. Nothing records that a request was just sent. Three quick taps therefore mean three PUT requests and three toasts with whatever "code" text comes back. The screen exists only to confirm the signup and offer a resend, so this is its main interaction and the weakest part of it.

The fix I want is a cooldown on the resend link, owned by the activity. I am not adding an "in flight" flag that clears when the response arrives. That would only stop overlapping requests, and a user could still trigger a new mail every second or two once each reply lands. A fixed window after each tap matches what the user expects: a mail was sent, so wait before asking again. I'm setting the window to 60 seconds in a constant, `RESEND_COOLDOWN_MS`, so it is easy to tune.

During the window the link itself should show the remaining time. `CountDownTimer` from `android.os` fits. It ticks on the main thread, so the binding can be touched directly. I tick once per second and write "Resend in Ns" into `binding.txtResendEmail`. I also disable the view, because a disabled view does not dispatch its click. `resendVerification` checks whether a cooldown is active as well, so a click that slips through (or a later caller) still cannot send a second request. The label shown before the first tap has to come back when the window ends. I capture it from the view's text in `onCreate` and restore it on finish, so the layout's wording stays the only source of that text.

Rounding matters for the countdown. `millisUntilFinished` is rarely a whole number of seconds. Plain division would show "Resend in 59s" immediately after a tap and "Resend in 0s" near the end. I round up with `(millisLeft + 999) / 1000`. A fresh tap then shows 60s, 59500 ms left still shows 60s, and the last visible value is 1s before `onFinish` restores the label.

Rotation is the next problem. Today the activity keeps no state beyond the email extra, which `readEmailExtra` reads again from the intent after a recreate. A countdown held only in a field would vanish, and the link would be usable again after a rotation. I store the moment the cooldown ends as a `SystemClock.elapsedRealtime()` value in `resendEndsAt`, and put it into the saved-instance bundle under one key. The alternative is saving the remaining milliseconds. That drifts by however long the recreate takes, while an absolute end time on the monotonic clock stays exact across a configuration change. On restore, `onCreate` passes the saved end time to the same start routine a tap uses. If the time has already passed, or the bundle holds 0 because no cooldown ran, that routine falls straight through to the reset path. This leaves the link enabled with its original label.

A concrete case: a tap when `elapsedRealtime` reads 100000 sets the end to 160000, disables the link and shows "Resend in 60s". If the device rotates at 130000, the new instance gets 160000 from the bundle, computes 30000 ms remaining, shows "Resend in 30s" and keeps the link disabled. Under the present lines the same sequence leaves the link live the whole time, and a tap at 130000 would send a second PUT with the same "mail" value.

Failures need different handling. If the resend fails, making the user wait a minute before retrying is worse than the current behaviour. So `onError2` ends the cooldown when `whichApi` equals `RequestCodes.CODE_8`, before its existing parsing, logging and toast run. Those stay as they are, including the fallback "Something went wrong. Please try again." message. The conditional keeps the request code check. The activity only issues that one request today, but the callback interface is shared, and I don't want some other code to re-enable the link. `onResponse` is left alone: a successful reply should keep the countdown running, which is the whole point.

There is one more failure path inside the activity. If building the JSONObject or constructing `ApiRequest` throws, the catch in `resendVerification` only prints the stack trace. Because the cooldown now starts before the request is built, that catch also has to end it. Otherwise a request that never left the device would lock the link for a minute. I start the cooldown before the request rather than after, so the link is disabled even if the callback arrives quickly.

The timer must not outlive the activity. `CountDownTimer` holds a handler message and an anonymous subclass that captures the activity. If the user taps sign-in, which calls `finish`, or presses back during the window, a tick would still reach a dead binding. `onDestroy` cancels the timer before calling super. Starting a cooldown also cancels any timer that is already running, so a restore or a repeated start can never leave two timers writing into the same view.

Several things stay as they are. The empty-email case behaves as before: with no "emailID" extra, a resend still sends an empty "mail" value, as the field's comment says. The cooldown applies to that request just like any other. `RegisterActivity` keeps passing the address through the same extra. `LoginActivity` keeps opening this screen without one. Neither needs to know about the cooldown. The request body, method, URL and request code stay exactly the same, so the server sees no difference beyond receiving fewer calls.

The file's header comment describes what a resend tap does, so I extend it. It should say that a tap locks the link with a visible countdown, that a failure unlocks it early, and that the remaining time survives recreation. Without that, a reader would expect the old behaviour.

I considered putting the countdown state in a ViewModel. Nothing else in the activity uses one, though, and the saved-instance bundle also covers process death while the app is in the background. The screen holds one long value, so the bundle is enough.

A test should pin down a few things. After one tap, a second tap inside 60 seconds sends no request and the link reads "Resend in 60s" right away. An error callback tagged `CODE_8` restores the original label and enables the link immediately. An error callback tagged with some other code changes nothing. Recreating the activity halfway through restores the remaining seconds, not a fresh 60. A saved value already in the past restores the label instead of showing a countdown. Finishing the activity mid-countdown must produce no further ticks.

@@ -1,7 +1,9 @@
 /*
  * Shows the post-signup screen for the address passed in the "emailID" extra. A resend tap sends
  * that address to the resend-verification endpoint, and the "code" text from the reply or error is
- * shown as a toast. The sign-in tap opens LoginActivity and finishes this screen.
+ * shown as a toast. After a resend tap the link stays disabled for a minute and shows the seconds
+ * left; a failed request re-enables it at once, and the remaining time survives recreation.
+ * The sign-in tap opens LoginActivity and finishes this screen.
  */
 package com.dalvetro.authentication;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,9 +43,25 @@
      * Stays empty if the extra is absent, in which case a resend sends an empty "mail" value.
      */
     private String email = "";
+    /**
+     * How long the resend link stays disabled after a tap.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_ENDS_AT = "resendCooldownEndsAt";
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which the resend link becomes usable again; 0 when no cooldown runs.
+     */
+    private long resendEndsAt = 0L;
+    private CharSequence resendLabel;
 
     private void resendVerification()
     {
+        if (isResendCoolingDown())
+        {
+            return;
+        }
+        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
         try
         {
             JSONObject obj = new JSONObject();
@@ -52,6 +72,7 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            stopResendCooldown();
         }
     }
 
@@ -64,9 +85,72 @@
         }
     }
 
+    private boolean isResendCoolingDown()
+    {
+        return resendEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown(long endsAt)
+    {
+        cancelResendTimer();
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            stopResendCooldown();
+            return;
+        }
+        this.resendEndsAt = endsAt;
+        this.binding.txtResendEmail.setEnabled(false);
+        showResendCountdown(remaining);
+        this.resendTimer = new CountDownTimer(remaining, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                stopResendCooldown();
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft)
+    {
+        // Round up so a fresh tap shows the full minute and the last value shown is 1s.
+        long seconds = (millisLeft + 999L) / 1000L;
+        this.binding.txtResendEmail.setText("Resend in " + seconds + "s");
+    }
+
+    private void stopResendCooldown()
+    {
+        cancelResendTimer();
+        this.resendEndsAt = 0L;
+        this.binding.txtResendEmail.setEnabled(true);
+        this.binding.txtResendEmail.setText(resendLabel);
+    }
+
+    private void cancelResendTimer()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public void onError2(String data, int whichApi)
     {
+        if (whichApi == RequestCodes.CODE_8)
+        {
+            // A failed resend should not make the user wait out the cooldown before retrying.
+            stopResendCooldown();
+        }
         try
         {
             JSONObject jObject = new JSONObject(data).getJSONObject("value");
@@ -91,6 +175,25 @@
         this.setContentView(design);
         this.context = RegistrationSuccessActivity.this;
         readEmailExtra();
+        this.resendLabel = this.binding.txtResendEmail.getText();
+        if (savedInstanceState != null)
+        {
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_ENDS_AT, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ENDS_AT, resendEndsAt);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     public void onViewClicked(View view)
